A diplomatic message today stands alone: nothing records that one message answers another, so an exchange between two factions cannot be followed, and nobody can tell whether a message has been answered. We want to reply to a message, with the reply starting unread, keeping its fleet and system references and carrying its subject with a single "Re: ". The original should then count as answered, and the exchange should be readable oldest first. A reply dated before its original is refused; one sent in the same instant sorts after it. Restoring code must be able to rebuild the link. Standalone messages behave as before.

The class lives in a package about correspondence, yet a message holds only a timestamp, a sender, a subject, a body, an urgency flag, a read flag and two optional references. None of these points at another message. If one faction answers another, the most a caller can do is build a second, unrelated message and write something suggestive in the subject. The connection then exists only in the reader's head, and no code can ask whether a message was answered or what came before it.

The link belongs in the message itself. Keeping it in whatever holds a faction's messages would be awkward, because the original and its answer normally go to different factions, so neither side's collection has the whole exchange. A reference from the answer to the message it answers works wherever the two objects end up. I make that reference final and set it only at construction, which also means a chain can never loop: a message can only point at one that already exists.

Construction is where the link has to enter, so the full constructor gains a last parameter, inReplyTo. The eight-argument form stays public with the same signature and passes null for it, and the shorter forms keep delegating to that one. Callers such as the storyline code and the faction relation code that announces a discovered faction therefore compile as they are and get a message that answers nothing. I prefer this to a setter, because a setter would allow the link to change after a message has been sorted or shown.

Most callers should not have to use nine arguments, though. For them createReply takes only what is new in an answer: the time, the sender, the text and the urgency. The subject and the references come from the message being answered. Delivery stays with the caller, who adds the result to the other faction's messages just as is done with any message now. The method does not deliver by itself, since a message knows its sender but has no field for its recipient.

The subject needs a little care. Answering "Border dispute" gives "Re: Border dispute", and answering that reply gives "Re: Border dispute" again, because the prefix is only put in front when the subject does not already start with it. Without that test a long exchange would pile up prefixes and push the actual subject out of a narrow list. The cost is that an opening message whose own subject begins with "Re: " gets no extra prefix when answered, which seems harmless.

For the references I hand over the fleet and the system exactly as they are held, not the location that getReferenceLocation works out. The comment on that method says the fleet's system is read on every call. If the reply stored the resolved system as its explicit one, it would pin the place where the fleet was when the reply was written, and the original and the reply would disagree once the fleet moved. Copying the raw references keeps both following the fleet. A later setReferenceFleet on the original does not reach the reply, and I accept that.

Whether a message has been answered is a flag on the original, set while the reply is constructed. Doing it in the constructor and not in createReply means that code restoring a saved exchange gets the same state just by passing the link. I do not touch the read flag of the original. The message view panel sets it when it shows an unread message and probably tells others about it there, so flipping it silently from here could leave an unread count out of step.

An answer cannot come before the thing it answers, so the constructor throws an IllegalArgumentException when the reply's timestamp is smaller than the original's. With an original at 5000, a reply at 4999 is refused while one at 5000 is accepted. The check runs before the answered flag is set, so a refused reply leaves the original unanswered. Nothing without a link reaches this check, which means no construction that succeeds now can start to fail.

Equal timestamps are a real case, since a computer-run faction could well answer within the same clock tick. At present compareTo looks at the time alone, so an original at 5000 and an answer at 5000 compare as 0, and their order in a list depends on the order they were added. Each message therefore keeps its depth, 0 for an opening message and one more than its original for a reply, and compareTo falls back on it. The original against its reply now gives a negative result, and the reverse gives a positive one.

That fallback is a plain comparison of time and then depth, so it stays a consistent ordering across unrelated exchanges too. Two standalone messages at 5000 both have depth 0 and still compare as 0, and 100 against 250 is still decided by time. I considered walking the links to see whether one message descends from the other, but that yields ties that are not transitive: a reply would follow its original while an unrelated message tied with both. Depth avoids this.

To read an exchange, getThread walks back through the links and returns a fresh list with the opening message first and the message itself last. It follows one line only: if two replies answer the same original, each has its own thread and neither appears in the other's. The price of the links is that a reply keeps its predecessors in memory even after they leave a faction's messages, which is acceptable for short texts. The saved format is not affected here; until the restoring code supplies the link, a reloaded reply probably comes back as a standalone message.

Tests should pin down the single prefix over two successive replies, the carried references, the unread state of the reply and the answered state of the original with its read flag untouched. They should also cover the refusal at 4999 against 5000 with the original still unanswered, the order at equal times in both directions, the remaining tie between standalone messages, and a three-message thread coming back oldest first. The class comment changes along with this, because it says ordering uses the timestamp alone and describes the constructors as they stand now.

@@ -1,15 +1,20 @@
 /*
  * Holds one diplomatic message: a fixed timestamp, sender, subject, body text and urgency flag,
- * plus a mutable read flag and optional fleet and system references. The two shorter constructors
- * delegate to the full one with read set to false, and the first passes no references. Equality is
- * identity and ordering uses the timestamp alone, so two distinct messages with the same time
- * compare as 0 yet are not equal.
+ * plus a mutable read flag and optional fleet and system references. A message may answer an
+ * earlier one; that link is fixed at construction and marks the earlier message as answered. The
+ * shorter constructors pass no link, the two shortest also set read to false, and the first passes
+ * no references. Equality is identity. Ordering uses the timestamp and then the position in the
+ * thread, so two distinct messages that agree on both compare as 0 yet are not equal.
  */
 package diaspora.faction.diplomacy.correspondence;
 
 import diaspora.faction.Faction;
 import diaspora.solar.SolarModel;
 import diaspora.solar.object.fleet.Fleet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Message implements Comparable<Message>{
   private final long timestampMillans;
@@ -18,8 +23,16 @@
   private final String message;
   private final boolean urgent;
 
+  private static final String REPLY_PREFIX = "Re: ";
+
+  /** The message this one answers, or null when it opens a thread. */
+  private final Message inReplyTo;
+  /** Number of messages before this one in its thread. */
+  private final int replyDepth;
+  private boolean answered = false;
+
   /**
-   * Starts false unless the full constructor is given true, as when a saved message is restored.
+   * Starts false unless a constructor is given true, as when a saved message is restored.
    */
   private boolean read = false;
   
@@ -35,6 +48,13 @@
   }
 
   public Message(final long timestampMillans, final Faction sender, final String subject, final String message, Fleet referenceFleet, SolarModel referenceSolarModel, final boolean urgent, final boolean read) {
+    this(timestampMillans, sender, subject, message, referenceFleet, referenceSolarModel, urgent, read, null);
+  }
+
+  /**
+   * Throws IllegalArgumentException if this message is older than the one it answers.
+   */
+  public Message(final long timestampMillans, final Faction sender, final String subject, final String message, Fleet referenceFleet, SolarModel referenceSolarModel, final boolean urgent, final boolean read, final Message inReplyTo) {
     this.timestampMillans = timestampMillans;
     this.sender = sender;
     this.subject = subject;
@@ -42,6 +62,16 @@
     this.referenceFleet = referenceFleet;
     this.referenceSolarModel = referenceSolarModel;
     this.urgent = urgent;
+    this.inReplyTo = inReplyTo;
+    if (inReplyTo == null) {
+      this.replyDepth = 0;
+    } else {
+      if (timestampMillans < inReplyTo.timestampMillans) {
+        throw new IllegalArgumentException("A reply cannot be older than the message it answers");
+      }
+      this.replyDepth = inReplyTo.replyDepth + 1;
+      inReplyTo.answered = true;
+    }
     this.read = read;
   }
 
@@ -102,6 +132,36 @@
   }
   
   /**
+   * Builds an unread answer to this message and marks this message as answered. Its read flag is
+   * left alone, and delivering the reply is up to the caller.
+   */
+  public Message createReply(final long timestampMillans, final Faction sender, final String message, final boolean urgent) {
+    String replySubject = subject.startsWith(REPLY_PREFIX) ? subject : REPLY_PREFIX + subject;
+    // Pass on the raw references, not the resolved location, so that a moving fleet is followed.
+    return new Message(timestampMillans, sender, replySubject, message, referenceFleet, referenceSolarModel, urgent, false, this);
+  }
+
+  public Message getInReplyTo() {
+    return inReplyTo;
+  }
+
+  public boolean isAnswered() {
+    return answered;
+  }
+
+  /**
+   * Returns a new list from the opening message to this one; other replies are not included.
+   */
+  public List<Message> getThread() {
+    List<Message> thread = new ArrayList<Message>(replyDepth + 1);
+    for (Message current = this; current != null; current = current.inReplyTo) {
+      thread.add(current);
+    }
+    Collections.reverse(thread);
+    return thread;
+  }
+
+  /**
    * An explicit system wins over the fleet's system; the fleet's system is read on every call
    * rather than stored, so the result can change when the fleet's system does.
    */
@@ -121,6 +181,12 @@
   public int compareTo(Message other) {
     // Long.compare avoids the overflow that subtracting timestamps could cause; for example, 100
     // against 250 gives a negative result, so the older message sorts first.
-    return Long.compare(timestampMillans, other.timestampMillans);
+    int byTime = Long.compare(timestampMillans, other.timestampMillans);
+    if (byTime != 0) {
+      return byTime;
+    }
+
+    // A reply sent in the same instant follows its original; standalone messages still tie.
+    return Integer.compare(replyDepth, other.replyDepth);
   }
 }
